On large screens the dialog is always 488 wide, whatever the window or the user's text size. A large screen can be only about 480 dp wide, so the dialog can run edge to edge with no margin. With enlarged text the same width feels cramped. The size is also not followed when the configuration changes while the dialog is showing.

On large screens, please keep 488 as the normal width, let it grow with larger text up to 640, and always leave 24 on each side of the window. Smaller screens must keep the platform default width.

The body that builds the dialog makes one sizing decision today. It takes the screen layout size from the fragment's resources, and if that is large or above it applies a width of 488 and turns the platform default width off. Otherwise it leaves the modifier alone and keeps the platform default. Nothing else about the window or the user's settings enters into it.

The first weakness is the gap between "large" and "wide enough for 488". Android's large bucket starts at roughly 480 by 640 dp, so a device or window can count as large and still be narrower than the dialog asks to be. Because the platform default width is off in exactly that branch, the platform no longer supplies its own side margin either. The best outcome is a dialog squeezed to the full window width and touching both edges. A window of 500 dp technically fits 488, but leaves only 6 on each side.

The second weakness is text size. The width is a constant, while the title, message and confirm label are text that presumably grows with the font scale. On a tablet with plenty of free space, a user who enlarges text gets more line breaks and a taller dialog although there is room to widen it. Smaller screens don't have this choice to make, because there the platform sets the width and should keep doing so.

The third is where the configuration comes from. Calling requireContext().getResources().getConfiguration() during composition is a plain read, so Compose doesn't learn that this body depends on it. If the host activity handles a configuration change itself instead of being recreated, nothing about that read asks for the body to run again. Reading LocalConfiguration through the composer does register the dependency, and the composer is already at hand here as components. It matters more once the width depends on the window width and the font scale, since both can change while a dialog is open. A side effect is that sizing no longer goes through requireContext(), which throws when the fragment is detached; I see that as harmless, since sizing a dialog has no need for an attached fragment.

For the calculation I keep the existing split on the screen layout mask where it is, with the large size itself still counting as large, though the comparison is now written as less-than with an early return. I could replace it with a threshold on the window width, but that would move some devices from one branch to the other, and nobody is asking for that. So the mask still decides whether the dialog gets its own width, and the new arithmetic only decides how wide it is.

On a large screen the steps are simple. I start from 488, multiply by the font scale but never by less than one, round, and cap the result at 640. Then I limit that to the window width minus 24 on each side. Fitting to the window has to come last: if the text scaling came after it, large text could push the dialog back over the margin. The lower bound of one on the scale means a user with small text keeps 488 and does not get a narrower dialog, and it also covers a configuration whose font scale is unset and reads as zero.

Take a large screen with a window 480 wide and a font scale of 1.0. The present lines give a width of 488, which is more than the window has. Under the new lines the preferred width is 488, the window allows 480 minus 48, and the result is 432, with 24 free on each side. The platform default width stays off, as it is for any large screen.

Now take a window 1280 wide. At a font scale of 1.0 both versions give 488, so the ordinary tablet case does not move. At 1.3 the present lines still give 488, while the new ones give 634, which is 634.4 rounded. At 2.0 the scaled value is 976 and the cap brings it to 640. On a window 600 wide at 1.3, the window limit of 552 wins over 634. Wherever the window is at least 536 wide and text is at normal size, the outcome is the same as today.

One edge case is a configuration that doesn't report its width. Android uses SCREEN_WIDTH_DP_UNDEFINED for that, and its value is zero, so subtracting the margins blindly would give minus 48. In that case I skip the window limit and use the preferred width, which is the closest match to what happens now. I also need a way for the calculation to say "leave it to the platform". Zero works as that marker, because no large screen gets close to a window of 48, where the limit would itself come out as zero.

The sizing moves into small static methods that take a Configuration or plain numbers. Leaving it inline would add several more branches to a composable body that already collects strings, a style and a callback, and it would be awkward to check without composing anything. The flag passed to DialogProperties was called compact, which describes the screen and not what the argument does. Since it now follows from the computed width, I name it platformWidth, and its position in the constructor call stays the same. The modifier keeps its name finalModifier, so whatever consumes it further on needs no change.

Callers are unaffected. ComposeFragment constructs this class with itself and kind 2 and invokes it with the current composer, and neither the constructor nor the meaning of the kinds changes. The LocalConfiguration value should normally match the fragment's own resources, because the Compose host view probably gets the same context. If some host wraps that context with an overridden configuration, the dialog would follow the wrapped one, which is arguably right but is still worth a check.

Tests should pin the sizes through the composed dialog on configurations set by hand: a non-large screen keeps the platform default whatever its font scale, a large 480 window gives 432, a large 1280 window gives 488 at scale 1.0, 634 at 1.3 and 640 at 2.0, and a scale below one still gives 488. An undefined window width should give 488 at normal scale. One more case should change the configuration while the dialog is showing and confirm that the width follows, because that is the part the arithmetic alone cannot prove.

@@ -4,10 +4,15 @@
  * background colour, and kind 0 collects the title, a fixed message, the confirm label, the
  * DialogProperties and the confirm callback and hands them to f.x. Unlike BlissDialogLambda, no
  * text is passed down, so the message has no format arguments.
+ *
+ * Kind 0 also sizes the dialog. Small screens use the platform default width. Large screens get a
+ * width that grows with the user's text size and always leaves a margin to the window edges. It
+ * follows configuration changes while the dialog is showing.
  */
 package app.bliss.ui2;
 
 import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +42,26 @@
 public final class BlissFragmentLambda implements Function2 {
 
   /**
+   * Stands for "no width of our own": the platform default width applies.
+   */
+  private static final int PLATFORM_WIDTH = 0;
+
+  /**
+   * Dialog width on large screens at normal text size.
+   */
+  private static final int BASE_WIDTH_DP = 488;
+
+  /**
+   * Upper limit for the dialog width, however large the text is.
+   */
+  private static final int MAX_WIDTH_DP = 640;
+
+  /**
+   * Space kept free on each side between the dialog and the window edge.
+   */
+  private static final int WINDOW_MARGIN_DP = 24;
+
+  /**
    * Picks the body that invoke runs: 0, 1, or any other value for the outermost theme wrapper.
    */
   public final int kind;
@@ -45,6 +70,37 @@
   public BlissFragmentLambda(ComposeFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the dialog width for the given configuration, or PLATFORM_WIDTH on small screens.
+   */
+  private static int dialogWidthDp(Configuration configuration) {
+    int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      return PLATFORM_WIDTH;
+    }
+    // The window limit comes last, so that large text never uses up the margin.
+    return fitToWindow(widthForText(configuration.fontScale), configuration.screenWidthDp);
+  }
+
+  /**
+   * Widens the base width for enlarged text. Reduced text does not make the dialog narrower.
+   */
+  private static int widthForText(float fontScale) {
+    float scale = Math.max(1.0f, fontScale);
+    return Math.min(Math.round(BASE_WIDTH_DP * scale), MAX_WIDTH_DP);
+  }
+
+  /**
+   * Limits the width to what the window offers between its margins. A window of unknown width sets
+   * no limit.
+   */
+  private static int fitToWindow(int widthDp, int windowWidthDp) {
+    if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return widthDp;
+    }
+    return Math.min(widthDp, windowWidthDp - 2 * WINDOW_MARGIN_DP);
   }
 
   @Override
@@ -59,26 +115,19 @@
             components.skipToGroupEnd();
           } else {
             ComposeFragment composeFragment = fragment;
-            // Large and extra-large screens get a dialog of limited width.
-            int largeScreen = (composeFragment.requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
-            Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier finalModifier;
-            boolean compact;
-            // Large screens get a width of 488 with the platform default width turned off. Smaller
-            // screens keep the unmodified Modifier and the default width.
-            if (largeScreen != 0) {
-              finalModifier = ComposeUiJvm.width_3ABfNKs(baseModifier, 488);
-              compact = false;
-            } else {
-              compact = true;
-              finalModifier = baseModifier;
-            }
+            // Reading the configuration through the composer recomposes this body when the window
+            // or the text size changes.
+            Configuration configuration = components.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int widthDp = dialogWidthDp(configuration);
+            // The platform default width is turned off only when the dialog has its own width.
+            boolean platformWidth = widthDp == PLATFORM_WIDTH;
+            Modifier finalModifier = platformWidth ? Modifier.Companion : ComposeUiJvm.width_3ABfNKs(Modifier.Companion, widthDp);
             String title = StringResources_androidKt.stringResource(2131955105, components, 0);
             // The message has no format arguments, unlike the one in BlissDialogLambda.
             String message = StringResources_androidKt.stringResource(2131953534, components, 0);
             TextStyle titleStyle = TextStyles.headlineMedium;
             String confirmLabel = StringResources_androidKt.stringResource(2131953242, components, 0);
-            DialogProperties properties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, compact, true);
+            DialogProperties properties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, platformWidth, true);
             // The callback is cached in a replaceable group. It is rebuilt only when the fragment
             // reference changes or the slot is still empty.
             components.startReplaceableGroup(-131845351);
